TipoIndice is a small lookup entity, and its equals and hashCode run constantly: whenever instances sit in hash-based collections, and whenever a list of types is searched for a selected entry. hashCode recomputes its value from sigla and denominacao on every call. equals calls the getters over and over and always compares the strings, even when both sides' hashes already differ. We want repeated hashing and comparing of the same, unchanged instances to be cheaper. Equality, hash values and behaviour after a setter call or a provider-side load must stay exactly as they are.

Today hashCode starts from 0 and folds in the hash of getSigla() and then of getDenominacao(), each multiplied by 31. It does this on every call, and each term calls its getter up to twice. For the sigla part it calls getSigla() twice. In the null branch it re-tests getSigla() == null, which the ternary has already settled. Neither method keeps anything from one call to the next, so the same unchanged entity pays the full cost every time a collection or a list search touches it.

The cost per call is small. String caches its own hash, so the main work is the getter calls, the null checks and the arithmetic. But this entity is a reference type. It is exactly the kind of object that gets compared against every option of a list on each request, and the same instances are hashed again and again while nothing about them changes. Remembering the last result is the obvious lever. A hash comparison that lets equals reject pairs before touching the strings is the second one.

The catch is invalidation. The mapping annotations sit on the fields, so the persistence provider probably writes sigla and denominacao directly when it loads or merges, and never calls the setters. A cached int that only setSigla and setDenominacao clear would therefore go stale silently. So I do not rely on the setters at all. The remembered value is stored with the exact String instances it was computed from, and it counts as current only while getSigla() and getDenominacao() still return those same references. Strings are immutable, so an identical reference means an identical hash. Any new value, whether from a setter or from a reflective field write, is a different reference, and the value is simply computed again.

I put the three values in one small immutable holder with final fields, HashMemo, rather than in loose fields on the entity. Reading one reference gives a consistent triple. Under the memory model's guarantee for final fields, a thread that sees the holder also sees its contents, so a concurrent reader can never pair a new string with an old hash. Separate fields with a "calculated" flag would allow exactly that mix. Entities are usually confined to one session, but the holder costs nothing extra.

The holder field, hashMemo, carries the Java transient modifier. That keeps it out of the JPA mapping without a new import, and out of serialized copies. A deserialized entity starts with no memo and computes its hash afresh on first use. The class is Serializable, and shipping a cached hash across would add nothing.

A private helper, memoVigente, returns the memo only when both references still match and returns null otherwise. hashCode asks it first and returns the remembered hash if there is one. Otherwise it reads each getter once into a local, computes the value with the same 31-based formula and the same 0 for nulls, stores a new holder and returns the value. The hash numbers themselves do not change.

For example, take an entity with sigla "IPC" and denominacao null. "IPC".hashCode() is 73·961 + 80·31 + 67 = 72700, so the present code returns 31·72700 + 0 = 2253700 on every call. The new code also returns 2253700 on the first call and keeps it with the "IPC" reference and a null denominacao. Later calls return 2253700 straight from the holder. Null against null counts as a match, so an entity with both fields null also keeps its memo of 0. After the business layer runs setSigla(entidade.getSigla().toUpperCase().trim()), the field may hold a new String instance even when the text is the same. The memo then no longer matches and the value is recomputed. The result is still correct, only not cached for that one call.

In equals, after the cast, I fetch both sides' current memos. If both exist and their hashes differ, the objects cannot be equal under the present rule, because equal sigla and denominacao always give equal hashes. So returning false there never changes a result. Take a = ("IPC", null), memo 2253700, and b = ("IPC", "INDICE IPC"), whose memo holds a different value. Today, equals compares "IPC" with "IPC" and then finds denominacao null on one side and not on the other: false. With the change, the hash check already says false. When the hashes agree, or either side has no current memo, the code falls through to the string comparison, so a collision is still decided by the strings.

equals deliberately uses only memos that already exist and does not call hashCode on the other object to create one. That keeps a plain equals call from allocating. It also keeps equals safe when the other object is a proxy subclass. A private method invoked on a proxy runs against the proxy's own fields, where hashMemo is null, so memoVigente returns null and the comparison proceeds exactly as today through the overridden getters.

The string comparison itself keeps its meaning but reads each getter of this object once. A non-null sigla must equal other.getSigla(), and a null sigla requires other.getSigla() to be null. Only then is denominacao checked the same way. That matches the old short-circuit order and drops the redundant null re-tests. The self-identity check, the instanceof check and the false for null or foreign types stay where they are.

Nothing outside changes. The getters and setters keep their signatures, so the business layer's trimming and upper-casing, the DAO's filter on sigla and the tests that build instances with setSigla and setDenominacao all behave as before. The inverse tbIndiceOrcamentario set stays out of equality, hashing and toString. The class header comment gets a sentence about the remembered hash and the early rejection, and the new field and helper get their own comments.

A test should pin down the following. hashCode is unchanged for sample values: 2253700 for ("IPC", null) and 0 for (null, null). After setSigla or setDenominacao with a new instance, hashCode matches what a freshly built entity with the same values returns. Writing the field by reflection is also picked up. Two entities with equal strings but distinct String instances are still equal and hash alike. An entity whose hash was taken before a change is not wrongly reported unequal to a fresh, equal entity. equals stays symmetric when only one side has a memo.

@@ -2,7 +2,8 @@
  * Maps one row of TB_TipoIndice to a JPA entity with a database-generated codigo, a required sigla
  * and denominacao, an extinct flag, and the set of IndiceOrcamentario rows that refer to it.
  * Identity rests on sigla and denominacao together. The related set is left out of equals,
- * hashCode and toString.
+ * hashCode and toString. The hash is remembered while sigla and denominacao keep the same String
+ * instances, and equals uses remembered hashes to turn away unequal pairs early.
  */
 package br.unb.web.sitab.pojo;
 
@@ -53,6 +54,14 @@
 	 */
 	@OneToMany(mappedBy = "tbTipoIndice")
 	private Set<IndiceOrcamentario> tbIndiceOrcamentario;
+
+	/**
+	 * Remembered result of hashCode, together with the exact sigla and denominacao instances it was
+	 * computed from. It is trusted only while both fields still hold those same instances, so a
+	 * setter call or a direct field write by the persistence provider simply makes it stale. The
+	 * transient modifier keeps it out of the mapping and out of serialized copies.
+	 */
+	private transient HashMemo hashMemo;
 	
 	public Integer getCodigo() {
 		return codigo;
@@ -107,19 +116,22 @@
 		}
 		if ((otherObject != null) && (otherObject instanceof TipoIndice) ) { 
 			final TipoIndice other = (TipoIndice)otherObject;
-			boolean equalsResult = true;
-			equalsResult = equalsResult && 
-							(getSigla() != null
-								? getSigla().equals(other.getSigla())
-								: (getSigla() == null && other.getSigla() == null)
-							);
-			
-			equalsResult = equalsResult && 
-			(getDenominacao() != null 
-				? getDenominacao().equals(other.getDenominacao())
-				: (getDenominacao() == null && other.getDenominacao() == null)
-				);
-			return equalsResult; 
+			final HashMemo memo = memoVigente();
+			final HashMemo otherMemo = other.memoVigente();
+			if ((memo != null) && (otherMemo != null) && (memo.hash != otherMemo.hash)) {
+				return false;
+			}
+			final String siglaAtual = getSigla();
+			final String denominacaoAtual = getDenominacao();
+			final boolean siglaIgual = (siglaAtual != null
+								? siglaAtual.equals(other.getSigla())
+								: other.getSigla() == null);
+			if (!siglaIgual) {
+				return false;
+			}
+			return (denominacaoAtual != null
+				? denominacaoAtual.equals(other.getDenominacao())
+				: other.getDenominacao() == null);
 		} else {
 			return false;
 		}
@@ -127,12 +139,19 @@
 	
 	@Override
 	public int hashCode() { 
+		final HashMemo memo = memoVigente();
+		if (memo != null) {
+			return memo.hash;
+		}
+		final String siglaAtual = getSigla();
+		final String denominacaoAtual = getDenominacao();
 		int hashValue = 0;
 		final int prime = 31;
 		hashValue = prime * hashValue + 
-					(getSigla() != null ? getSigla().hashCode() : 0);
+					(siglaAtual != null ? siglaAtual.hashCode() : 0);
 		hashValue = prime * hashValue + 
-			    	(getDenominacao() != null ? getDenominacao().hashCode() : 0);
+			    	(denominacaoAtual != null ? denominacaoAtual.hashCode() : 0);
+		hashMemo = new HashMemo(siglaAtual, denominacaoAtual, hashValue);
 		return hashValue; 
 	}
 
@@ -141,4 +160,31 @@
 	public String toString() { 
 	  return "tabela = TipoIndice" + " , sigla = " + (getSigla() == null ? "null" : getSigla().toString()) + ", denominacao = " + (getDenominacao() == null ? "null" : getDenominacao().toString()); 
 	}
+
+	/**
+	 * Returns the remembered hash only while sigla and denominacao are still the same instances it
+	 * was computed from; otherwise null, meaning it has to be worked out again.
+	 */
+	private HashMemo memoVigente() {
+		final HashMemo memo = hashMemo;
+		if ((memo != null) && (memo.sigla == getSigla()) && (memo.denominacao == getDenominacao())) {
+			return memo;
+		}
+		return null;
+	}
+
+	/**
+	 * Immutable snapshot of one hashCode result. Final fields let it be shared without locking.
+	 */
+	private static final class HashMemo {
+		private final String sigla;
+		private final String denominacao;
+		private final int hash;
+
+		HashMemo(String sigla, String denominacao, int hash) {
+			this.sigla = sigla;
+			this.denominacao = denominacao;
+			this.hash = hash;
+		}
+	}
 }
